When the first chat login fails, the retry in login comes with its own complete callback. Its onSuccess handling and empty onProgress repeat what the outer callback already has, four levels deeper. The three steps that give up on the login and leave the screen are also written out twice. Anyone changing how a login ends has to find and match every copy. Please simplify this so that each outcome is handled in one place. Behaviour must stay the same: exactly one retry, the same messages, and the same navigation back.

When there is no earlier session, login calls ChatClient with user.cno, user.password and an anonymous Callback. If that attempt fails, its onError makes the same call again with a second anonymous Callback nested inside the first. The inner onSuccess hides the progress and calls toChat(user), as the first attempt does, and the inner onProgress is just as empty. Only onError really differs: the first failure retries, while the second one hides the progress, shows LoginFail followed by errorMsg, and navigates up.

So the nesting carries a single piece of information, namely whether the retry has already been used. The code expresses it by writing a whole callback again. The branch for an unavailable network adds another copy, because it runs the same hideProgress, showCenterToast and navigateUp sequence with TipLoadFail as the text. If someone changes how a failed login leaves the screen in one of those spots, nothing reminds them of the other.

I will let the one callback remember the retry in a Boolean, retried, which starts as false. The first onError sets it to true and calls login again, passing this. Inside the lambda given to runOnUiThread, this still means the anonymous Callback, because a Kotlin lambda has no this of its own. The second onError finds retried true and gives up. The giving-up steps move into a small private function, abandonLogin, which takes the message, and the network branch uses it as well.

A recursive function with a retry parameter would also work, but it would mean moving the whole callback out of login just to pass one Boolean. Keeping the flag in the fragment would be worse, because a later login on the same instance would start with the retry already spent unless something reset it. As a property of the callback, the flag begins at false each time login builds a new one, which matches the present rule of one retry per login. I also leave the hideProgress and toChat pair in the network branch alone, since two plain lines there do not justify another function.

Take a first attempt that fails with "timeout" and a second that succeeds. Today the outer onError starts the second login, and the inner onSuccess hides the progress and opens the chat. With the flag, the first onError turns retried from false to true and logs in again, and the success arrives at the only onSuccess, which does the same two things. Now let the attempts fail with "timeout" and then "refused". Both versions show LoginFail followed by "refused", never "timeout", and navigate up once. A null errorMsg on the second failure still appends the text "null", so the comment about that stays with the message.

Threading needs a short check, because the callback now holds mutable state. The flag is read and written only inside activity?.runOnUiThread, so every access is on the UI thread and needs no synchronisation. If the fragment is already detached when the first error arrives, activity is null, the block is skipped, and neither a retry nor a message follows, exactly as now. The progress view also stays up between the two attempts, because the retry path does not hide it.

One assumption is worth stating: the client probably reports each attempt through a single onError or onSuccess. If it ever reported the same failure twice, the present code would start two retries, while the flag would treat the second report as the final failure. Reusing one Callback object for two consecutive calls should be harmless, since the first attempt has finished by then, but I would confirm that the client does not reject a listener it has already been given.

A test with a fake client should pin down the number of login calls and the outcome. Failing twice must give exactly two calls, one message carrying the second error, and one navigateUp. Failing once and then succeeding must give two calls, no message and an opened chat. An earlier session without a network must show TipLoadFail and leave, with no login call at all.

@@ -113,6 +113,8 @@
         // retried exactly once before the screen gives up.
         if (!ChatClient.getInstance().isLoggedInBefore) {
             ChatClient.getInstance().login(user.cno, user.password, object : Callback {
+                // Serves both attempts; only read and written on the UI thread.
+                private var retried = false
 
                 override fun onSuccess() {
                     // The work is posted to the UI thread because it touches the progress view and
@@ -130,32 +132,15 @@
                     // Uses activity?. as onSuccess does, so nothing runs if the fragment has been
                     // detached by the time the callback arrives.
                     activity?.runOnUiThread {
-                        //如果登录失败再去登录一次
-                        ChatClient.getInstance().login(
-                            user.cno,
-                            user.password,
-                            object : Callback {
-
-                                override fun onSuccess() {
-                                    activity?.runOnUiThread {
-                                        hideProgress()
-                                        toChat(user)
-                                    }
-                                }
-
-                                override fun onProgress(progress: Int, status: String?) {
-                                }
-
-                                override fun onError(error: Int, errorMsg: String?) {
-                                    activity?.runOnUiThread {
-                                        hideProgress()
-                                        // The message is LoginFail followed directly by errorMsg;
-                                        // a null errorMsg appends the text "null".
-                                        showCenterToast(getString(R.string.LoginFail) + errorMsg)
-                                        findNavController().navigateUp()
-                                    }
-                                }
-                            })
+                        if (!retried) {
+                            //如果登录失败再去登录一次
+                            retried = true
+                            ChatClient.getInstance().login(user.cno, user.password, this)
+                        } else {
+                            // The message is LoginFail followed directly by errorMsg;
+                            // a null errorMsg appends the text "null".
+                            abandonLogin(getString(R.string.LoginFail) + errorMsg)
+                        }
                     }
                 }
             })
@@ -167,15 +152,22 @@
                 hideProgress()
                 toChat(user)
             } else {
-                hideProgress()
-                showCenterToast(getString(R.string.TipLoadFail))
-                findNavController().navigateUp()
+                abandonLogin(getString(R.string.TipLoadFail))
             }
         }
     }
 
     override fun onNetworkChange(network: Int) {
         super.onNetworkChange(network)
+    }
+
+    /**
+     * Gives up on the login: hides the progress, shows the message and leaves the screen.
+     */
+    private fun abandonLogin(message: String) {
+        hideProgress()
+        showCenterToast(message)
+        findNavController().navigateUp()
     }
 
     private fun init(user: UserModel) {
